TouchController picks a target window afresh for every event, from wherever the first point is at that moment. A drag that starts in a dialog and slides past its edge therefore continues in the window underneath, which never saw the finger land, while the dialog never sees it lift. A real finger stays with the window it landed in. Please add an opt-in setting, `setHoldWindow(boolean)`, that keeps a whole gesture with the target that received its start. If that target goes away mid-gesture, the remaining events should reach nobody. Without the setting, delivery stays as it is.

The present `deliver` has no memory. For each MotionEvent it walks the list from `windows()` from the last entry down, and the first suitable window that contains the first point gets the event through `view.dispatchTouchEvent(event)`. If no window matches, `foreground` gets it. Nothing records which window got the previous event of the same gesture, so a gesture is a series of independent choices.

That works for taps, because the DOWN and the UP usually fall in the same place. It goes wrong as soon as a point crosses a window edge. The view that saw the DOWN is left waiting for an UP, so a button in it can stay pressed or a drag can stay unfinished. The window underneath gets a MOVE or an UP without a DOWN, which most views ignore but some custom views probably do not. The platform itself routes a touch by where it began, and that is the behaviour I want to offer here.

A concrete case is a dialog at left 100, top 200, 400 wide and 300 high, above a full-screen window at 0, 0. A finger lands at 150, 250, so the dialog gets a DOWN at 50, 50. It then moves to 600, 250. Relative to the dialog that is x 500, which fails `x < view.getWidth()`, so under the present lines the full-screen window gets the MOVE at 600, 250. With holding on, the dialog gets that MOVE at 500, 50, outside its bounds, just as a real drag would report it.

The second case needs no movement at all, because only the first point of the event decides. Suppose the point with id 3 is at 300, 300 inside the same dialog and the point with id 5 is at 800, 900 outside it. While both are down, the dialog gets everything. Once id 3 has lifted and only id 5 is left in the list, 800, 900 becomes the first point, and today the full-screen window gets the rest. With holding on, the dialog still gets id 5, at 700, 700, until it lifts.

I make this a setting and leave it off by default. MainGame, GamepadMapper and VirtualTouch each construct a TouchController without arguments and call `startTouch` with four arguments, and any of them may have come to depend on the present routing, for instance to drag something from one window into another. A setter leaves the constructor and `startTouch` as they are, so these callers compile and behave as before until one of them opts in. An extra `startTouch` parameter would let the choice differ between events of one gesture, which makes no sense.

The setting is read at one moment only, when `deliver` handles an ACTION_DOWN. There `holding` takes the value of `holdWindow`, and later events look only at `holding`. If someone switches the setting during a drag, that drag finishes under the rule it started with and the new value counts from the next first finger. Reading `holdWindow` for every event would allow a gesture to be held halfway through, with no recorded target to hold it to.

Threads need a little care. `startTouch` may run on any thread, and a caller will probably call the setter from the same place, so `holdWindow` is volatile. The other three fields, `holding`, `heldWindow` and `heldActivity`, are touched only inside delivery, which is posted to the main looper, so they need no lock. They belong to the instance because each controller has its own gesture, and two controllers must not overwrite each other's target. This is why `deliver` can no longer be static.

The activity fallback has to be held as well. If the DOWN hits no window and goes to `foreground`, a later MOVE that happens to fall inside some window would otherwise switch to it, which is the same fault in the other direction. I record the activity in its own field instead of holding its decor view, because the fallback passes screen coordinates unchanged, whereas a window gets them shifted by its location. If the DOWN finds neither a window nor an activity, both fields stay null while `holding` is true, and the rest of that gesture goes nowhere.

A target can disappear during the gesture, for example when a dialog closes itself. A held window gets an event only while `windows()` still contains it, and a held activity only while it is still `foreground`. Otherwise the event is dropped with a log line. Falling back to the hit test at that point is tempting, but it would again hand a MOVE or UP to a window that never saw the DOWN. I do not repeat the visibility check for a held window, because a window that hides itself still needs the UP to finish its gesture.

The window's location is read again for every held event, since a floating window can move while it is being dragged. With a location saved at the DOWN, the local coordinates would drift by however far the window has moved. That costs one `getLocationOnScreen` call per event, which the present loop already pays.

Cleanup happens in two places. An ACTION_UP or ACTION_CANCEL is delivered first and then clears the held state, so a closed window is not kept reachable through the controller. An ACTION_DOWN also clears it before anything else, which covers a gesture whose end never arrived. In that last case the old view stays referenced until the next first finger, which I accept. A lift that leaves other fingers down is a POINTER_UP, so it does not end the hold.

A test should open a second window above the activity and send a DOWN inside it, then a MOVE and an UP outside it. With the setting off, the lower window should get the MOVE and the UP; with it on, the upper one should get all three, with coordinates relative to itself. Further cases should remove the upper window after the DOWN and check that the lower one gets nothing, then send a new DOWN and check that it is routed normally. Switching the setting between a DOWN and its MOVE should leave that gesture's routing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds MotionEvents from lists of StickState points and sends them to this app's own windows.
  * startTouch can run on any thread: it builds the event there and posts delivery to the main
- * looper. deliver picks a window from those that windows lists through reflection. watchActivities
- * keeps the resumed activity as a fallback target. Each instance has its own downTime; the
+ * looper. deliver picks a window from those that windows lists through reflection or, with
+ * setHoldWindow, stays with the target that the gesture started in. watchActivities keeps the
+ * resumed activity as a fallback target. Each instance has its own downTime and held target; the
  * foreground activity and the watched Application are shared by all instances.
  */
 package com.zenverex.gamepad2;
@@ -38,9 +39,30 @@
 	private static Application watched;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private long downTime;
+	/** Set on any thread, read on the main thread when a gesture starts. */
+	private volatile boolean holdWindow;
+	/**
+	 * True from the first finger of a gesture that started with holdWindow set until its last
+	 * finger lifts. This and the two targets below are used on the main thread only.
+	 */
+	private boolean holding;
+	/** The window that the held gesture started in, or null when it started in no window. */
+	private View heldWindow;
+	/** The activity that got the start of the held gesture for want of a window, or null. */
+	private Activity heldActivity;
 
 	public TouchController() {
 		watchActivities();
+	}
+
+	/**
+	 * With hold set, a gesture stays with the window (or activity) that got its first finger until
+	 * the last finger lifts, even when the points leave that window. If the target goes away, the
+	 * rest of the gesture is dropped. Off by default: each event then goes to the window under its
+	 * first point. A change counts from the next gesture on.
+	 */
+	public void setHoldWindow(boolean hold) {
+		holdWindow = hold;
 	}
 
 	/**
@@ -97,9 +119,20 @@
 		});
 	}
 
-	// The topmost window of this app that takes touches and holds the first point gets the event,
-	// else the resumed activity.
-	private static void deliver(MotionEvent event) {
+	// A held gesture goes to the target that it started in. Otherwise the topmost window of this
+	// app that takes touches and holds the first point gets the event, else the resumed activity.
+	private void deliver(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A first finger starts afresh, even when the gesture before it never ended.
+			release();
+			holding = holdWindow;
+		} else if (holding) {
+			deliverHeld(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				release();
+			return;
+		}
 		int[] location = new int[2];
 		List<View> windows = windows();
 		for (int i = windows.size() - 1; i >= 0; i--) {
@@ -117,15 +150,41 @@
 			if (x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight()) {
 				// Shifts every pointer into the window's coordinates before dispatch.
 				event.offsetLocation(-location[0], -location[1]);
+				if (holding)
+					heldWindow = view;
 				view.dispatchTouchEvent(event);
 				return;
 			}
 		}
+		if (holding)
+			heldActivity = foreground;
 		// The activity fallback gets screen coordinates unchanged.
 		if (foreground != null)
 			foreground.dispatchTouchEvent(event);
 		else
 			Logger2.log("TouchController", "no window for " + event);
+	}
+
+	// Delivers the later events of a held gesture. Once the target is gone they are dropped, as
+	// another window would get moves and lifts without having seen the finger land.
+	private void deliverHeld(MotionEvent event) {
+		if (heldWindow != null && windows().contains(heldWindow)) {
+			// Read for each event, since the window can move during the gesture.
+			int[] location = new int[2];
+			heldWindow.getLocationOnScreen(location);
+			event.offsetLocation(-location[0], -location[1]);
+			heldWindow.dispatchTouchEvent(event);
+		} else if (heldActivity != null && heldActivity == foreground)
+			heldActivity.dispatchTouchEvent(event);
+		else
+			Logger2.log("TouchController", "held target is gone for " + event);
+	}
+
+	// Forgets the held target, so that a closed window or activity is not kept in memory.
+	private void release() {
+		holding = false;
+		heldWindow = null;
+		heldActivity = null;
 	}
 
 	@SuppressWarnings("unchecked")
